The preferences screen test passes even when several behaviours it claims to cover are broken. It never confirms the starting temperature unit or the label colours before the tap, so a toggle that always writes fahrenheit would still pass. It never checks that turning news off drops the topic. Its check that the English topics are gone after the Malay switch is hollow, because it never shows they were there. A missing activity start crashes the test instead of failing it. Each of these claims should be pinned by an actual assertion.

The single test walks the preferences screen in order. It taps the temperature unit once, toggles news twice, opens the disclaimer and privacy screens, and then switches to Malay. Every step asserts something, but several of those assertions cannot fail in the case they are meant to catch. I want to tighten them without dropping or loosening any check that is there today.

Start with the temperature unit. The test taps btn_temp_unit once and then expects fahrenheit in PrefsHelper and in MainActivity.preferenceCache, with colorPrimary on tv_fahrenheit and grey_400 on tv_celsius. Nothing is observed before the tap. If the button always set fahrenheit, or if the default were already fahrenheit and the tap did nothing, the assertions would still hold. What makes the behaviour a toggle is where it starts and whether it goes back. So I assert celsius before the tap, with the colours the other way round. After the existing fahrenheit checks I tap once more and expect celsius in both the stored preference and the cache, with the colours swapped back.

For the starting state, the fact that one tap gives fahrenheit and that there are only two labels does not mean the default is celsius. The cache is updated on change for fahrenheit, so it is probably updated on change for celsius too. I do not assert the cache before the first tap, because it may well be filled lazily and could be null at that point.

Concretely: today, a unit handler that writes "fahrenheit" unconditionally passes the test. With the new lines, the second tap expects "celsius" from PrefsHelper.getTemperatureUnit and finds "fahrenheit", so the test fails. Likewise, a colour handler that only ever paints tv_fahrenheit would fail on the new check that tv_celsius is colorPrimary at the start.

The news switch has the same hole from the other side. The comment says the preference goes off and then on again, and only the "on again" step checks the topics. The check for news_en after re-enabling passes just as well if news_en was never removed when the switch went off. I add a check that notification_news is true before the first tap, since the comment already says the first tap turns it off. Then I assert that news_en is absent while the switch is off. The comment changes to say that turning news off drops the topic and turning it back on adds it again.

The info screens call shadowOf(controller.get()).getNextStartedActivity().getComponent(). If a tap starts nothing, that returns null and the test dies with a NullPointerException on getComponent, which says nothing about which button broke. I add a small helper that pulls the next started Intent, asserts it is not null with a message, and returns the component's class name. It needs an import of android.content.Intent and a static import of assertNotNull.

The pop-from-a-queue behaviour also lets a double start slip through. If the disclaimer button started two activities, the privacy assertion would compare against the leftover one. So after each screen I assert that the queue is empty, which needs a static import of assertNull. This relies on setup starting no activity of its own. That is probably already true, since the existing disclaimer assertion would otherwise compare against whatever setup started.

The weakest part is the language switch. The comment says switching replaces the English topics with the Malay ones instead of adding to them. The check for that is assertFalse(topics().contains("news_en") || topics().contains("greetings_en")). news_en is known to be present at that point because of the news toggle, but nothing ever shows that greetings_en was subscribed. If greetings_en were never subscribed, half of that check would be vacuous.

So before tapping btn_language I assert that both English topics are in the set. I also assert the language is "en", which is probably the default given the _en topic suffixes. I split the combined assertFalse into two separate assertions so a failure names the topic that stayed. The two checks together are exactly as strict as the single || form, so nothing is loosened.

For example, suppose greetings are subscribed only after a language change. Today the topics after the switch contain news_ms and greetings_ms but never contained greetings_en, and the test passes while claiming a replacement it never saw. With the new lines, the check before the switch finds no greetings_en and fails, which points at the real gap.

A language switch brings the main screen back, and that should not reset the user's other choices. After the Malay assertions, I check that the temperature unit is still celsius and notification_news is still true in the stored preferences. I read these through PrefsHelper rather than preferenceCache. The cache is static and may be rebuilt when the screen comes back, while the stored values are what the user actually chose.

A few things stay as they are: the setup and teardown order around TestWorkManager, the tap helper that idles the main looper, and the topics helper with its empty-set default. The final awaitText on the fragment container and the Malay action bar title check also stay. The ordering inside the test still matters. Leaving news on before the language tap is what makes news_ms expected, so I keep the sequence and only add observations between the steps. Splitting into separate tests would lose that dependency and weaken the language checks.

@@ -9,6 +9,7 @@
 package app.preferences;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,23 @@
         return ((TextView) controller.get().findViewById(view)).getCurrentTextColor();
     }
 
+    /**
+     * The class name of the next activity the main activity started. Fails with a message,
+     * rather than a null pointer, when nothing was started.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aChangedPreferenceIsStoredAndApplied() {
+        // The unit starts at celsius, so the label colours are the other way round before the tap.
+        assertEquals("celsius", PrefsHelper.getTemperatureUnit(context));
+        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), colour(R.id.tv_celsius));
+        assertEquals(ContextCompat.getColor(context, R.color.grey_400), colour(R.id.tv_fahrenheit));
+
         // One tap leaves the unit at fahrenheit in both the stored preferences and the activity's
         // cache; the chosen label turns colorPrimary and the other turns grey_400.
         tap(R.id.btn_temp_unit);
@@ -98,18 +116,35 @@
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), colour(R.id.tv_fahrenheit));
         assertEquals(ContextCompat.getColor(context, R.color.grey_400), colour(R.id.tv_celsius));
 
-        // Toggled twice, the news preference goes off and then on again, and turning it back on
-        // adds news_en to the topics.
+        // A second tap toggles back to celsius everywhere and swaps the colours back.
+        tap(R.id.btn_temp_unit);
+        assertEquals("celsius", PrefsHelper.getTemperatureUnit(context));
+        assertEquals("celsius", MainActivity.preferenceCache.get("pref_temperature"));
+        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), colour(R.id.tv_celsius));
+        assertEquals(ContextCompat.getColor(context, R.color.grey_400), colour(R.id.tv_fahrenheit));
+
+        // Toggled twice, the news preference goes off and then on again; turning it off drops
+        // news_en from the topics and turning it back on adds it again.
+        assertTrue(PrefsHelper.getBooleanPref(context, "notification_news"));
         tap(R.id.switch_news_info);
         assertFalse(PrefsHelper.getBooleanPref(context, "notification_news"));
+        assertFalse(topics().contains("news_en"));
         tap(R.id.switch_news_info);
         assertTrue(PrefsHelper.getBooleanPref(context, "notification_news"));
         assertTrue(topics().contains("news_en"));
 
+        // Each info button starts exactly its own screen and nothing else.
         tap(R.id.btn_disclaimer);
-        assertEquals(DisclaimerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         tap(R.id.btn_privacy);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Before the switch the language is English and both English topics are subscribed, so
+        // their absence afterwards shows they were replaced.
+        assertEquals("en", PrefsHelper.getLanguage(context));
+        assertTrue(topics().containsAll(Set.of("news_en", "greetings_en")));
 
         // Malay: the main screen comes back in it, and the topics move to it
         tap(R.id.btn_language);
@@ -117,7 +152,11 @@
         // them.
         assertEquals("ms", PrefsHelper.getLanguage(context));
         assertTrue(topics().containsAll(Set.of("news_ms", "greetings_ms")));
-        assertFalse(topics().contains("news_en") || topics().contains("greetings_en"));
+        assertFalse(topics().contains("news_en"));
+        assertFalse(topics().contains("greetings_en"));
+        // The other stored choices survive the screen coming back.
+        assertEquals("celsius", PrefsHelper.getTemperatureUnit(context));
+        assertTrue(PrefsHelper.getBooleanPref(context, "notification_news"));
         // The fragment container must show the Malay text, and the action bar title must be in
         // Malay after the screen comes back.
         Screen.awaitText(controller.get().findViewById(R.id.fragment_container), "ribut petir");
